When saving, updating or deleting a roaming form record fails, the caller gets only a bare HTTP or I/O exception. It does not say which operation failed or whether the server may already have acted on the request. A save that times out therefore looks much like one that never left the device, and submitting it again can create a second record. Callers need a way to make these three calls so that a failure names the operation and says whether it may have taken effect. The existing calls must keep their signatures, results and exceptions.

`bizSave`, `bizUpdate` and `bizDelete` are plain Retrofit declarations, so a failure reaches the caller in whatever form Retrofit gives it. A non-2xx status becomes an `HttpException`, and a transport problem becomes some `IOException`. Neither says which record operation was running, and neither answers what matters after a failed write: is it safe to send again? `LightApplicationsRepository` reads a `String` named `resultId` through this service, which is probably the id that a save or update returns. If a save's answer is lost, that id is lost too.

The missing piece is a classification of the failure, and it belongs beside the three write calls because it depends on their being writes. For a read such as `bizDetail`, a lost answer costs nothing but another request. For `saveBiz`, a lost answer may hide a record that already exists, so I leave the read calls alone.

I considered giving the interface methods bodies, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid this question entirely. They also leave `bizSave`, `bizUpdate` and `bizDelete` exactly as declared, so present callers see the same results and exceptions until they choose `bizSaveReported`, `bizUpdateReported` or `bizDeleteReported`.

The new exception carries a Boolean, `mayHaveBeenApplied`, because a caller should not have to parse a message to decide whether to offer a retry. I make it an `IOException`, so a handler that already catches `IOException` still works after switching. A handler that catches `HttpException` would have to change, since that exception is now the `cause`. This is acceptable for functions that nobody calls yet, and the status code remains reachable through the cause.

The rule has to lean towards doubt, because wrongly claiming that nothing happened is what leads to duplicates. Statuses from 400 to 499 count as a refusal. Every other status in an `HttpException` counts as possibly applied, since a 504 from a gateway says nothing about what the server behind it did. Among I/O failures, only `UnknownHostException` and `ConnectException` count as not reaching the server. A `SocketTimeoutException` can come from connecting or from waiting for the answer, so it stays in doubt. One narrow gap remains: if the HTTP client silently retries on another route, a final `ConnectException` could follow an attempt that was already sent.

Take a save whose answer times out. Today `bizSave` throws a `SocketTimeoutException` and nothing else. Through `bizSaveReported` the caller gets the message "Saving the form record got no answer, the server may have applied it", with `mayHaveBeenApplied` true. With a 403, `bizSave` throws an `HttpException`, while the new function reports "Saving the form record failed with HTTP 403, the server refused it" and sets the flag to false.

Some outcomes must pass through untouched. Coroutine cancellation is not an `IOException`, so neither catch clause takes it and structured concurrency keeps working. A runtime exception from the converter also escapes unchanged. A business error carried inside a `RootBean` on a 2xx response is a returned value, so the wrapper hands it back and the caller still has to inspect it. I state this in the header comment, because the new functions could otherwise be mistaken for a full success check.

Tests can use a fake service whose write methods throw chosen exceptions. They should pin down the flag for 400, 499, 500 and 504, for an unknown host, a refused connection and a socket timeout, and check that the original exception is the cause. They should also check that each function names its own operation and calls the matching method, that a `CancellationException` comes out as itself, and that a successful `RootBean` is returned as the same instance.

@@ -5,6 +5,9 @@
  * fixed relative path and a NetRequest body, decoded into RootBean<T>, so the Retrofit instance's
  * base URL alone decides the host. bizSave and bizUpdate take the same FormBizSaveOrUpdateReqBean
  * and both return RootBean<String>, so one built request type serves either call.
+ *
+ * The *Reported extensions make the three record writes and turn HTTP and I/O failures into a
+ * FormRecordWriteException. An error carried inside a RootBean is still returned, not thrown.
  */
 package com.zaldario.approve.data.api
 
@@ -26,8 +29,12 @@
 import com.zaldario.approve.bean.lightapplicationsbean.ListentryConditionAndResultRes
 import com.zaldario.common.net.NetRequest
 import com.zaldario.common.net.RootBean
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface LightApplicationApiService {
     // 获取表单权限信息
@@ -47,10 +54,12 @@
     suspend fun getFormDealDefineJson(@Body request: NetRequest<GetFormDealDefineJsonReqBean>): RootBean<LightAppEditResBean>
 
     // 提交漫游表单
+    // 失败后需要知道服务端是否可能已处理时，改用 bizSaveReported
     @POST("bp2/bp/formdata/saveBiz")
     suspend fun bizSave(@Body request: NetRequest<FormBizSaveOrUpdateReqBean>): RootBean<String>
 
     // 修改漫游表单
+    // 失败后需要知道服务端是否可能已处理时，改用 bizUpdateReported
     @POST("bp2/bp/formdata/updBiz")
     suspend fun bizUpdate(@Body request: NetRequest<FormBizSaveOrUpdateReqBean>): RootBean<String>
 
@@ -59,6 +68,7 @@
     suspend fun bizDetail(@Body request: NetRequest<BizDetailReq>): RootBean<BizDetailRes>
 
     // 删除漫游表单
+    // 失败后需要知道服务端是否可能已处理时，改用 bizDeleteReported
     @POST("bp2/bp/formdata/bizDelete")
     suspend fun bizDelete(@Body request: NetRequest<BizDeleteReqBean>): RootBean<Any>
 
@@ -70,3 +80,37 @@
     @POST("bp2/bp/listentry/listentryConditionAndResult")
     suspend fun listentryConditionAndResult(@Body request: NetRequest<ListentryConditionAndResultReq>): RootBean<ListentryConditionAndResultRes>
 }
+
+/**
+ * A failed save, update or delete of a roaming form record. [mayHaveBeenApplied] is false only
+ * when the server refused the request or was not reached; otherwise sending again may repeat it.
+ */
+class FormRecordWriteException(
+    message: String,
+    val mayHaveBeenApplied: Boolean,
+    cause: Throwable
+) : IOException(message, cause)
+
+suspend fun LightApplicationApiService.bizSaveReported(request: NetRequest<FormBizSaveOrUpdateReqBean>): RootBean<String> =
+    reportWriteFailure("Saving") { bizSave(request) }
+
+suspend fun LightApplicationApiService.bizUpdateReported(request: NetRequest<FormBizSaveOrUpdateReqBean>): RootBean<String> =
+    reportWriteFailure("Updating") { bizUpdate(request) }
+
+suspend fun LightApplicationApiService.bizDeleteReported(request: NetRequest<BizDeleteReqBean>): RootBean<Any> =
+    reportWriteFailure("Deleting") { bizDelete(request) }
+
+private inline fun <T> reportWriteFailure(action: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        // A 5xx may come from a gateway that gave up while the server was still working.
+        val refused = e.code() in 400..499
+        val outcome = if (refused) "the server refused it" else "the server may have applied it"
+        throw FormRecordWriteException("$action the form record failed with HTTP ${e.code()}, $outcome", !refused, e)
+    } catch (e: IOException) {
+        val unreached = e is UnknownHostException || e is ConnectException
+        val outcome = if (unreached) "failed, the server was not reached" else "got no answer, the server may have applied it"
+        throw FormRecordWriteException("$action the form record $outcome", !unreached, e)
+    }
+}
